The wrapper handles activities and fragments through two parallel paths. Each register overload has its own copy of the registration code with the same catch, and each points at its own result callback, although the two callbacks do exactly the same thing. Anyone changing how results are forwarded has to make the change twice, and a missed copy would make activities and fragments behave differently. Registration and result forwarding should each exist once and serve both kinds of host. Both register overloads must stay, and callers must notice no difference in what listeners receive.

The class lets an activity or a fragment start an intent and get the answer back with a request code attached. There are two register overloads, one taking a FragmentActivity and one taking a Fragment. Each assigns activityLauncher from registerForActivityResult with the same contract, inside a try whose catch is empty. The only differences are the parameter and the method reference: the activity version points at onActivityResultFromActivity, the fragment version at onActivityResultFromFragment.

Those two callbacks are where the duplication matters most. Both read the data from the ActivityResult, check listener for null, and call onReceiveActivityResult with this.requestCode, the result code and that data. Nothing in either depends on which kind of host was registered. The comment above the first even has to explain that the second forwards results the same way, which is a promise the code does not enforce. If someone adjusts the forwarding in one and forgets the other, a screen built as a fragment starts to behave differently from one built as an activity, and the compiler says nothing.

The split exists because the overloads are written against two concrete types. The Activity Result API already has a common type for this: ActivityResultCaller, the interface that declares registerForActivityResult and that both FragmentActivity and Fragment implement. It lives in the same androidx package as ActivityResult and ActivityResultLauncher, so the cost is one import and no new dependency. A private registerWith method that takes an ActivityResultCaller can hold the assignment and the catch, and each overload becomes a single call to it.

I could go further and replace both overloads with one public register that accepts the interface. Source calls would probably still compile, but the signature would change for anything already compiled against the old ones, and it would also widen what the class accepts. Activities and fragments both call register(this) today, so keeping the two public methods as they are is the safer choice. I also avoid naming the shared method register. Inside the class a call with a FragmentActivity would pick the more specific overload again and recurse forever, so a distinct name is needed, not just a matter of taste.

For the callbacks, one method named onActivityResult is enough, and registerWith refers to it for both hosts. I pass activityResult.getData() straight into the listener call, since the local variable is only used there. The one consequence is that the data is not read when listener is null. That getter just returns a value the result already holds, so skipping it has no effect, and a null listener still drops the result silently as before.

Take an activity that launches with request code 1007, where the user backs out. The result code is 0 and the data is null. Today onActivityResultFromActivity hands the listener 1007, 0 and null; afterwards onActivityResult hands over the same three values. Take a fragment that launches with 200 and gets result code -1 with an intent. Today onActivityResultFromFragment passes 200, -1 and that intent, and the shared callback passes the same. In both cases the request code comes from the stored field, so the host type never enters into it.

The empty catch deserves some care. Each overload currently swallows StartActivityForResultWrapper$ArrayOutOfBoundsException around its registration and leaves activityLauncher as it was. I move that handling as it is into registerWith, so it covers exactly the same call for both hosts and nothing new is caught. Any other exception still reaches the caller, including the one AndroidX raises when registration comes too late. Passing null as the host also still ends in a NullPointerException, now raised one call deeper. Whether swallowing that exception is wise is a separate question, and answering it here would change behaviour.

Some comments have to follow. The note on register says activityLauncher is set only in the register methods, which stops being literally true once the assignment sits in a helper, so it should say it is set only through them. The comment on the callback names onActivityResultFromActivity, which no longer exists, and should describe one callback for both kinds of registration. The overview at the top can say the same in a few words, so a reader does not go looking for a second path.

A test should pin down that the two overloads are equivalent. It would register one wrapper with an activity and another with a fragment, launch each with a request code and a recording listener, deliver the same result to both, and expect identical request code, result code and data. A second case with a null listener should check that the result is dropped without an exception for either host. Both cases should pass before and after, which is the point of the exercise.

@@ -2,13 +2,15 @@
  * StartActivityForResultWrapper wraps the AndroidX Activity Result API behind a callback that
  * takes a request code, a result code and data. register creates the launcher for an activity or a
  * fragment. launch stores the listener and request code and then starts the intent. The registered
- * callback hands the result, with the stored request code, to that listener.
+ * callback, the same one for activities and fragments, hands the result, with the stored request
+ * code, to that listener.
  */
 package com.beltera.mcs.utils;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,18 +30,23 @@
     /**
      * AndroidX requires registration before the host reaches the started state, so this belongs in
      * creation code. launch needs one of the register methods to have run first, because
-     * activityLauncher is set only there.
+     * activityLauncher is set only through them.
      */
     public void register(FragmentActivity activity) {
-        try {
-            activityLauncher = activity.registerForActivityResult(contract, StartActivityForResultWrapper.this::onActivityResultFromActivity);
-        } catch (StartActivityForResultWrapper$ArrayOutOfBoundsException aoobe) {
-        }
+        registerWith(activity);
     }
 
     public void register(Fragment fragment) {
+        registerWith(fragment);
+    }
+
+    /**
+     * FragmentActivity and Fragment both implement ActivityResultCaller, so they share this
+     * registration and the one result callback.
+     */
+    private void registerWith(ActivityResultCaller caller) {
         try {
-            activityLauncher = fragment.registerForActivityResult(contract, this::onActivityResultFromFragment);
+            activityLauncher = caller.registerForActivityResult(contract, this::onActivityResult);
         } catch (StartActivityForResultWrapper$ArrayOutOfBoundsException aoobe) {
         }
     }
@@ -60,21 +67,13 @@
 
 
     /**
-     * A null listener drops the result silently. onActivityResultFromActivity below forwards
-     * results the same way for activity registrations.
+     * Receives the results of activity and fragment registrations alike. A null listener drops
+     * the result silently.
      */
-    private void onActivityResultFromFragment(ActivityResult activityResult) {
-        Intent data = activityResult.getData();
+    private void onActivityResult(ActivityResult activityResult) {
         // Forward the request code, result code and data to our listener
         if (listener != null)
-            listener.onReceiveActivityResult(this.requestCode, activityResult.getResultCode(), data);
-    }
-
-    private void onActivityResultFromActivity(ActivityResult activityResult) {
-        Intent data = activityResult.getData();
-        // Forward the request code, result code and data to our listener
-        if (listener != null)
-            listener.onReceiveActivityResult(this.requestCode, activityResult.getResultCode(), data);
+            listener.onReceiveActivityResult(this.requestCode, activityResult.getResultCode(), activityResult.getData());
     }
 
     public interface ActivityResultListener {
